Sharing a school or banner item from this screen always sends a card titled "分享", whichever item is open. Recipients in WeChat can't tell what was shared until they tap it. The share card should carry the title of the item being viewed, the same one shown in the title bar. It should fall back to the generic "分享" only when the screen got no usable title.

Today `bindView` calls `initUMWeb(new ShareContent())` as its second statement, before it reads any intent extras. `initUMWeb` then builds `mUMWeb` with a hard-coded title of "分享" and description "描述". That `UMWeb` is built only once, and every share started from the options dialog reuses it. So the share card's title never depends on the item. The item's title is already at hand: `bindView` reads the "title" extra a few lines further down and puts it in `mTvTitle`. The index screen opens this activity with an intent and probably supplies that extra.

The simplest fix reuses what is already there. I will read the title first and build the share payload afterwards, passing the title into `initUMWeb`. An alternative would be to patch `mUMWeb` later, for example in `requestWz`'s success callback once content arrives. That would tie the share title to a network round trip, and the banner path has no content handling at all. The title extra is available synchronously for both types, and the title bar already trusts it, so it is the right source. I keep the existing `ShareContent` parameter and add a second `String title` parameter. That way the call shape stays recognisable and nothing that might rely on the parameter disappears. The method is private, so no other file is affected.

Edge cases come from the extra itself. `getStringExtra` returns null when the caller omits "title", and a caller might also pass an empty or whitespace-only string. In all of these cases a blank share title would look worse than the current generic one. So I trim the value, and if `TextUtils.isEmpty` reports the trimmed result empty, I keep "分享". The thumbnail logic and the description "描述" stay exactly as they are. The link passed to `UMWeb` stays untouched. The title bar still shows the raw extra through `mTvTitle.setText(title)`, unchanged. The `initUMWeb` comment needs an extra sentence to describe where the title now comes from. Moving the call below the padding and extras code changes no behaviour, because nothing in between touches `mUMWeb`. `umShareAPI` is still obtained first, so `onDestroy`'s null-check reasoning holds.

For example, suppose the activity is opened with title "校园开放日" and type "school". The share card title is "分享" under the present code; with the change it is "校园开放日". Opened with title "  图书馆  ", the card becomes "图书馆", trimmed. Opened with no title extra, `title` is null: the present code and the new code both produce "分享", and the title bar shows nothing, as before.

A test should start the activity with a given title extra and check `mUMWeb`'s title after `bindView`. It should pin down three cases: a normal title is used verbatim, surrounding spaces are trimmed, and null, empty or blank titles all fall back to "分享". It should also confirm that the description and thumbnail are unaffected.

@@ -91,7 +91,6 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         umShareAPI = UMShareAPI.get(this);
-        initUMWeb(new ShareContent());
         // The title bar's top padding is the status bar height plus 11dp, and its bottom padding
         // is 11dp. For example, with a 72px status bar and 33px for 11dp, the top padding is 105px
         // and the bottom padding is 33px.
@@ -100,6 +99,8 @@
         String contentType = getIntent().getStringExtra("type");
         String contentId = getIntent().getStringExtra("id");
         mTvTitle.setText(title);
+        // The share payload is built once the title is known, so a shared card names this item.
+        initUMWeb(new ShareContent(), title);
         // Anonymous WebHelper that supplies mLContent as its root view and opens tapped images in
         // a separate screen.
         mWebHelper = new WebHelper(this, R.color.c_fffffe) {
@@ -268,8 +269,10 @@
 
     /**
      * Fills mUMWeb with its link, thumbnail, title and description; it runs once from bindView.
-     */
-    private void initUMWeb(ShareContent shareContent) {
+     * The share title is the item's title from the "title" extra, trimmed. A missing or blank
+     * title falls back to the generic "分享".
+     */
+    private void initUMWeb(ShareContent shareContent, String title) {
         mUMWeb = new UMWeb("");
         UMImage umImage;
         if (!TextUtils.isEmpty("")) {
@@ -278,7 +281,8 @@
             umImage = new UMImage(this, R.mipmap.app_icon);
         }
         mUMWeb.setThumb(umImage);
-        mUMWeb.setTitle("分享");
+        String shareTitle = title == null ? "" : title.trim();
+        mUMWeb.setTitle(TextUtils.isEmpty(shareTitle) ? "分享" : shareTitle);
         mUMWeb.setDescription("描述");
     }
 
